The feedback dialog for ratings 1 to 4 only refuses a feedback field that is completely empty. A feedback made only of spaces or line breaks passes the check and opens a mail with nothing to read. The "empty feedback" error also behaves badly. It stays on screen while the user types real text, until the next click on the send button. And it vanishes after a rotation even though the field is still empty. Blank feedback should be refused like empty feedback. The error should disappear once real text is typed and should survive recreation. Non-blank text is still sent exactly as typed.

The positive button's click handler, installed in onShow, reads the text with `_userFeedbackEditText.getEditableText().toString()` and tests it with `feedback.isEmpty()`. The comment right above says it plainly: no trimming is done, so a feedback made only of spaces counts as non-empty and is sent. For ratings 1 to 4, the whole point of the dialog is to collect written feedback. The error text view `_userFeedbackEmptyErrorTextView` exists to stop the user from sending nothing. Letting "   " or a couple of line breaks through defeats that check. The mail chooser opens and the `$1` placeholder of the body becomes pure whitespace.

The error view has two more gaps. Once the error is shown, the only thing that hides it is a later click that passes validation, through the `setVisibility(View.GONE)` in the else branch. So a user who reads the error and starts typing keeps seeing "feedback is empty" next to a field that plainly is not. The second gap is in recreation. onSaveInstanceState stores only the typed text under the "feedback" key, and onCreateDialog restores only that text. The visibility of a plain TextView is not part of the framework's saved view state. After a rotation with an empty field and the error showing, the recreated dialog shows no error. Nothing has changed about the field's emptiness.

All three are the same concern: the empty-feedback validation and its error state. So I treat them together and leave the rest of the dialog alone. The rating texts, the section visibility, the store branch for rating 5 and the mail construction all stay as they are.

For the blank check I introduce a small private static helper that returns `text.trim().isEmpty()`. It is used in two places, the click handler and the text watcher described below, so a helper keeps the rule in one spot. `String.trim()` strips every character up to and including the space character. That covers spaces, tabs and line breaks, which are what a user realistically enters in a multi-line field. I considered sending the trimmed text instead of the original. But the task says non-blank text goes out as typed, and nothing in the mail needs it shortened. So only the test changes, and `body.replace("$1", feedback)` keeps receiving the untouched string.

Here is an example. With the field holding three spaces, the present code sees a non-empty string. It hides the error, builds the body with three spaces in place of `$1`, starts the chooser and dismisses the dialog. With the new check, the text is blank. The error is set to VISIBLE, no intent is started, and the dialog stays open because the replaced click handler never dismisses on that path. With the field holding " Map is slow ", both versions send the mail, and the body contains " Map is slow " with its surrounding spaces intact.

To hide the error while typing, I attach a TextWatcher to `_userFeedbackEditText` in onCreateDialog. Only afterTextChanged does anything. When the new content is not blank, it sets the error view to GONE. It deliberately never shows the error. Showing stays the job of the click, so a user who clears the field does not get scolded before they try to send. The two other callbacks are empty, which the interface requires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the support and view imports to keep the alphabetical order.

For recreation, onSaveInstanceState additionally stores a boolean that tells whether the error view is VISIBLE, under a new key. The restore block in onCreateDialog reads it with a default of false. Saved state from before this change simply lacks the key, and getBoolean with a false default then behaves as today. When the value is true, the restore block sets the error to VISIBLE. When it is false, I do not touch the view. The layout probably declares the error as GONE, given that the code only ever toggles it from the click. Forcing GONE could override a layout default I should not second-guess. I also move the existing "feedback" key and the new one into private constants, so the save and restore sides cannot drift apart. The "feedback" value itself stays the same string.

Ordering inside onCreateDialog matters. The restore of text and error happens first and the watcher is attached afterwards. The `setText(feedback)` from the restore therefore does not pass through the watcher. The framework will probably also restore the EditText's own text later, through the dialog's view state, and that call does reach the watcher. That is harmless. The watcher only hides the error when the text is non-blank, and a restored error can only have been visible with blank text, because the watcher hides it as soon as the text becomes non-blank. The two pieces of state stay consistent.

Now a rotation example. The user picks rating 2, taps send with an empty field, sees the error and rotates. Today the recreated dialog shows the empty field without the error. With the change, the saved boolean is true and the error is shown again. If the user instead typed "slow" after seeing the error, the watcher has already hidden it. The saved boolean is false and the recreated dialog shows "slow" and no error.

Rating 5 is unaffected. Its click path never reads the feedback, so the error is never made visible. The saved boolean is then false and the restore leaves the view alone. The watcher is attached there too, but the feedback container is GONE for that rating, so nothing can be typed. The save side dereferences `_userFeedbackEmptyErrorTextView` just as it already dereferences `_userFeedbackEditText`. Both are assigned together in onCreateDialog, so the change adds no new precondition. Callers only ever pass 1 to 5 to newInstance, and nothing about that API changes.

The comments must follow. The header comment describes an "empty feedback" keeping the dialog open and only the typed text surviving recreation. It should now mention blank feedback, the error disappearing on typing, and the error state surviving recreation. The comment that says spaces count as non-empty becomes false and is rewritten. The restore and save comments should mention the error state as well.

A test should pin down several things. Whitespace-only input of spaces, tabs or newlines keeps the dialog open with the error visible and starts no activity. Non-blank input with surrounding spaces produces a body containing that text unchanged. Typing non-blank text after an error hides it, while clearing the field does not show it. A recreated fragment with the error showing shows it again, and one without it does not.

@@ -2,10 +2,11 @@
  * Shows a dialog for a rating from 1 to 5 that is passed through newInstance. Ratings 1 to 4 ask
  * for written feedback, and rating 5 offers to open the app's store page instead. onCreateDialog
  * inflates the layout and picks the texts and visible sections from the rating. It then replaces
- * the positive button's click handling once the dialog is shown, so that an empty feedback keeps
- * the dialog open. A valid feedback is packed with the rating, app version, Android version and
- * device model into a mail intent, and the typed text survives recreation through
- * onSaveInstanceState.
+ * the positive button's click handling once the dialog is shown, so that a feedback that is empty
+ * or made only of whitespace keeps the dialog open and shows an error, which goes away as soon as
+ * real text is typed. A valid feedback is packed with the rating, app version, Android version and
+ * device model into a mail intent, and the typed text and the error state survive recreation
+ * through onSaveInstanceState.
  */
 package com.at.ewalk.ui;
 
@@ -21,6 +22,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,16 @@
      * Argument key for the rating, read back in onCreateDialog.
      */
     public static final String EXTRA_NOTE = "EXTRA_NOTE";
+
+    /**
+     * Saved state key for the typed feedback.
+     */
+    private static final String STATE_FEEDBACK = "feedback";
+
+    /**
+     * Saved state key telling whether the empty feedback error was showing.
+     */
+    private static final String STATE_FEEDBACK_ERROR_VISIBLE = "feedback_error_visible";
 
     private TextView _messageTextView;
     private LinearLayout _userFeedbackContainer;
@@ -123,12 +136,42 @@
 
         final AlertDialog alert = builder.create();
 
-        // Restores the text saved by onSaveInstanceState when the fragment is recreated.
+        // Restores the text and the error state saved by onSaveInstanceState when the fragment
+        // is recreated, so an error shown before a rotation is still shown after it.
         if (savedInstanceState != null)
         {
-            String feedback = savedInstanceState.getString("feedback");
+            String feedback = savedInstanceState.getString(STATE_FEEDBACK);
             _userFeedbackEditText.setText(feedback);
-        }
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_ERROR_VISIBLE, false))
+            {
+                _userFeedbackEmptyErrorTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Hides the empty feedback error as soon as the user types something that is not only
+        // whitespace, instead of leaving it up until the next click on the positive button. It
+        // never shows the error; that stays the job of the click.
+        _userFeedbackEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!isBlank(s.toString()))
+                {
+                    _userFeedbackEmptyErrorTextView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Trick to prevent dismiss on positive button click with user feedback check
 
@@ -172,11 +215,12 @@
                         // Open the mail with the user's feedback
                         else
                         {
-                            // No trimming is done, so a feedback made only of spaces counts as
-                            // non-empty and is sent.
+                            // A feedback made only of spaces or line breaks counts as empty, as
+                            // it would otherwise send a mail with nothing to read. A valid
+                            // feedback is still sent exactly as typed.
                             String feedback = _userFeedbackEditText.getEditableText().toString();
                             // If no feedback, show an error message
-                            if (feedback.isEmpty())
+                            if (isBlank(feedback))
                             {
                                 // The dialog stays open here, so the user can type and press the
                                 // button again.
@@ -241,8 +285,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the typed feedback under the key that onCreateDialog reads back.
-        outState.putString("feedback", _userFeedbackEditText.getText().toString());
+        // Stores the typed feedback and whether the empty feedback error is showing, under the
+        // keys that onCreateDialog reads back.
+        outState.putString(STATE_FEEDBACK, _userFeedbackEditText.getText().toString());
+        outState.putBoolean(STATE_FEEDBACK_ERROR_VISIBLE, _userFeedbackEmptyErrorTextView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Tells whether a feedback has nothing but whitespace in it, in which case it is not sent.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text.trim().isEmpty();
+    }
+
 }
